Each resource statistic reports estimated, reserved, reserved-until-today and actual totals, but not where the resource is heading. A reader has to work out for themselves which reservations still lie after today and what the total becomes once they are added to the actuals. Simply adding all reservations to the actuals counts the past twice. The statistic should offer, for both workhours and cost, the amount still reserved after today and the expected total made of actuals plus that amount, so overruns against the estimate show early. Existing totals and the way they are fed must stay unchanged.

The class accumulates four workhour totals and four cost totals for one combination of project, rcObjKey and slObjKey. Its getters hand each of those back as it stands: getActualWorkhours returns actualWorkhours, getActualCost returns actualCost, and so on. Nothing relates one total to another, although the comment on untilTodayReservedWorkhours spells out a relation: it is the part of reservedWorkhours booked on or before the company's today, and the caller adds the same amount to both fields.

That relation is what makes a forecast possible. Whatever is in the reserved total but not in the until-today total must be booked after today. Work up to today is represented by the actuals, so actuals plus the later bookings give the total to expect if the plan holds. Today anyone who wants this has to know the subset rule and repeat the arithmetic, and the tempting shortcut of adding actuals to all reservations counts past work once as a booking and once as a report.

Take a combination with an estimate of 40 hours, 50 reserved hours of which 35 fall on or before today, and 30 actual hours. The present getters give 40, 50, 35 and 30. Set against the estimate, 30 looks comfortable, while actual plus reserved gives a misleading 80. With the derived figures the same object answers 15 hours still reserved after today and a forecast of 45, which is 5 over the estimate. For cost, 4000 reserved, 2800 of it until today, and 2400 actual give 1200 outstanding and a forecast of 3600.

I derive both figures on demand instead of adding a fifth and sixth accumulator per unit. A separate after-today total would need its own add method and a new call from HumanResourceDailyProcess, and it could drift from the two totals it is supposed to connect. Subtraction works with the amounts already being fed: the process passes the same reservedWorkhours value to both reserved add methods, and the same reservedCost value to both cost ones. Nothing in the feeding code has to move, and the statistics row it writes keeps its present values, because the existing getters are untouched.

The forecast getter calls the after-today getter instead of repeating the subtraction, so the meaning of "after today" sits in one place per unit. I keep workhours and cost as separate pairs, placed beside the actual getter of their unit, because the class already treats them as parallel sets and a caller may want only one. The forecast does not blend in the estimate either; comparing with it is the reader's decision, and getEstimateWorkhours and getEstimateCost are there for that.

A few cases deserve care. Today's bookings belong to the until-today part, so a booking for today with no reported time yet counts in neither half of the forecast; the comment should say that earlier and current bookings are left out. With no reservations at all, the forecast equals the actuals. The derived values also make sense only once a booking has gone into both reserved totals: between the two add calls it would briefly look like a future one. I do not clamp at zero, since a clearly negative remainder would mean the subset rule had been broken, and hiding that helps nobody.

These are doubles, so the subtraction may carry a tiny rounding remainder when past and future bookings are mixed. When every booking lies on or before today, both totals receive the same amounts in the same order and the difference is exactly zero. Rounding for display belongs to whoever shows the number, as it does for the existing totals.

The comments need to follow. The opening comment describes only totals that are fed, so it should mention the figures derived from them, and the field comment should warn that the subset rule is now relied upon. A test should pin the 15 and 45 example, the matching cost figures, a case with only past bookings, a case with only future ones, and a fresh object returning zero everywhere, using a small tolerance for fractional amounts.

@@ -3,6 +3,8 @@
  * totals and four cost totals. Each total starts at zero and only changes through its add method,
  * which adds to it rather than setting it. HumanResourceDailyProcess creates one per table cell,
  * feeds amounts into it, and reads the getters to write a single statistics row.
+ * The after-today and forecast figures are not stored. They are derived from the totals each time
+ * they are read.
  */
 package com.fenmetia.tm.data.statistics.resourceDailyProcess;
 
@@ -19,7 +21,8 @@
 	private double reservedWorkhours;
 	/**
 	 * Part of reservedWorkhours booked on or before the company's today. The caller adds the same
-	 * amount to both fields.
+	 * amount to both fields. The after-today and forecast getters rely on this, and on the same
+	 * relation between the two reserved cost totals.
 	 */
 	private double untilTodayReservedWorkhours;
 	private double actualWorkhours;
@@ -65,6 +68,23 @@
 		return actualWorkhours;
 	}
 	
+	/**
+	 * Reserved workhours booked later than the company's today. Read it only after each booking
+	 * has been added to all the reserved totals it belongs to.
+	 */
+	public double getAfterTodayReservedWorkhours() {
+		return reservedWorkhours - untilTodayReservedWorkhours;
+	}
+	
+	/**
+	 * Workhours to expect in total: the actual ones plus those still reserved after today.
+	 * Reservations up to and including today are left out, because the actual workhours stand
+	 * for that period. For example, 30 actual, 50 reserved and 35 of them until today give 45.
+	 */
+	public double getForecastWorkhours() {
+		return actualWorkhours + getAfterTodayReservedWorkhours();
+	}
+	
 	public double getEstimateCost() {
 		return estimateCost;
 	}
@@ -79,6 +99,23 @@
 	
 	public double getActualCost() {
 		return actualCost;
+	}
+	
+	/**
+	 * Cost of the reservations booked later than the company's today. Read it only after each
+	 * booking has been added to all the reserved totals it belongs to.
+	 */
+	public double getAfterTodayReservedCost() {
+		return reservedCost - untilTodayReservedCost;
+	}
+	
+	/**
+	 * Cost to expect in total: the actual cost plus the cost still reserved after today.
+	 * Reservations up to and including today are left out, because the actual cost stands for
+	 * that period.
+	 */
+	public double getForecastCost() {
+		return actualCost + getAfterTodayReservedCost();
 	}
 	
 	/**
